When a response's content object has no channel "list" or no favourites "group", the channel and favourites parsers report failure and return null. That looks the same as a broken response. Such a response just has no entries, and callers should get an empty list.

Both list parsers fetch the content object and then pass jObj.getString of the key to Gson: "list" in getChannels and "group" in getCollectedActs. If the key is missing, getString throws. The catch prints a stack trace and the method returns null, the same result a malformed body or a missing content object gives. The activities that load channels and collected acts cannot tell "nothing to show" from "the response was unusable". An explicit JSON null under the key probably ends up as null too, because its text is handed to Gson.

I want the list methods to treat a content object with no entries as an empty list, and to keep null for a real failure. One option is optString, which the code almost suggests. It gives an empty string for a missing key, and Gson turns that into null, so nothing improves. A check with isNull on the key is clearer. It is true for both a missing key and a JSON null, and it lets me build an empty ArrayList of the right element type directly. The existing getString and Gson path stays for the normal case. I apply the same rule to both list methods so they agree. The object parsers (getNavigations, getActContent, getActChannelActs) have no list key and stay as they are.

Edge cases: a body without "content", or content that is not an object, still throws in getJSONObject and still returns null. Empty input still returns null. Non-array text under the key still fails in Gson and returns null. The comments that say a missing key throws and returns null become false, so they are rewritten. Tests should cover a missing key, a JSON null, an empty array and a populated array for both methods, plus a missing content object.

Example: for {"content":{}}, getChannels now prints a trace and returns null. Afterwards it returns an empty list with no trace. For {"content":{"group":[]}}, getCollectedActs returns an empty list both before and after. For {"other":1}, both methods still return null.

@@ -50,10 +50,14 @@
 				JSONObject jObj = new JSONObject(data);
 				jObj = jObj.getJSONObject("content");
 				
-				Type type = new TypeToken<ArrayList<ChannelBean>>(){}.getType();
-				// getString on an array field returns its JSON text, which Gson then maps to the
-				// list; a missing "list" throws and returns null.
-				list = (ArrayList<ChannelBean>)new Gson().fromJson(jObj.getString("list"), type);
+				// A missing or JSON null "list" means there are no channels: give an empty list.
+				if(jObj.isNull("list")){
+					list = new ArrayList<ChannelBean>();
+				}else{
+					Type type = new TypeToken<ArrayList<ChannelBean>>(){}.getType();
+					// getString on an array field returns its JSON text, which Gson then maps to the list.
+					list = (ArrayList<ChannelBean>)new Gson().fromJson(jObj.getString("list"), type);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,10 +106,14 @@
 				JSONObject jObj = new JSONObject(data);
 				jObj = jObj.getJSONObject("content");
 				
-				Type type = new TypeToken<ArrayList<ActListBean>>(){}.getType();
-				// The list is read from "group" rather than "list"; a missing key throws and
-				// returns null.
-				lists = (ArrayList<ActListBean>)new Gson().fromJson(jObj.getString("group"), type);
+				// The list is read from "group" rather than "list"; a missing or JSON null key
+				// means no collected acts and gives an empty list.
+				if(jObj.isNull("group")){
+					lists = new ArrayList<ActListBean>();
+				}else{
+					Type type = new TypeToken<ArrayList<ActListBean>>(){}.getType();
+					lists = (ArrayList<ActListBean>)new Gson().fromJson(jObj.getString("group"), type);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
